A game that has already finished (status 3) is treated as if enrollment were still open. The screen keeps whatever enrollment scenario it had before, and on a fresh open that means the creator default. Anyone viewing a finished game, even someone who never joined, can get the creator's overflow menu and the chat and scoring controls. The creator also still sees the pending-review section. Finished games should be read-only: no management menu, no editing, no review section and no new scoring. Chat should stay open only for the creator and accepted players.

Today `updateBaomingState` only knows two statuses. Status 1 picks one of the three `BAOMING_IN_*` scenarios, status 2 picks one of the three `BAOMING_END_*` scenarios, and its own comment says that any other status, such as 3, leaves `baomingState` at its previous value. That field starts out as `BAOMING_IN_FAQIREN`. So when someone first opens a finished game, the screen behaves as if that person were the creator of a game still taking sign-ups.

Both consumers of `baomingState` then follow that wrong value. In `showMoreMenu`, the `BAOMING_IN_FAQIREN` case hides only the open-enrollment and exit-game items. Modify, close enrollment, cancel game and exit enrollment all stay offered. In `refreshBottomUi`, the same case calls `showChatAndScore`, so the chat button and the scoring button appear. The trailing check there only disables chat when the user's entry has a type other than 1 and a status other than 1. A visitor with no entry at all gets a null `playerInfo` and keeps chat enabled.

Take a concrete case: status 3, and the current user is not in `user_list`. At present `baomingState` stays `BAOMING_IN_FAQIREN`, and `showBottomBar` makes `titleRight` visible. The menu offers creator actions, and the bottom shows chat and score. Tapping score calls `getBallPartInfo` and starts the path toward score setup. After the change, the same input hides the menu trigger and hides both bottom areas. The user is left with a read-only view of the detail.

Second case: status 3, and the current user is the creator. Today the user gets the full creator treatment, including the pending-review grid in `bindGameDetail` whenever someone still has status 0. After the change, the menu trigger is hidden and the review section is gone. Chat stays visible, and the score button becomes a disabled label reading "球局已结束". This matches how the screen already turns `tvScore` into a disabled status label for joined non-creators.

The cleanest place to decide "this game is over" is `updateBaomingState`, because it already runs on every load. The callback calls `bindGameDetail`, then `updateBaomingState`, then `refreshBottomUi`. I set a new package-level flag, `gameEnded`, to `gameDetail.status == 3` at the top of that method. Because it is recomputed on every load, a reload that reports another status clears it again. A reload after result 8899 or after a review can therefore never leave the screen stuck in read-only mode.

I also considered adding a seventh scenario. `SignUpScenario` is declared elsewhere, though, and is shared with code that switches over it, so extending it would reach beyond this screen. Instead I let status 3 fall through into the status 2 branch. `baomingState` then still holds a meaningful value for finished games: one of the `BAOMING_END_*` scenarios, chosen by creator or membership. The new flag sits on top of that, and the menu and bottom bar check it first. I reword the comment above the switch and the example comment on `case 2` so they no longer claim that status 3 is ignored.

`showMoreMenu` gets an early exit when `gameEnded` is true. The obvious alternative was to hide all six items, but that would still pop up an empty window. There is simply nothing to offer, and any popup already open is dismissed, so a stale menu cannot linger. In normal use this path should not be reached, because the trigger is hidden. It still matters because `onClick` dispatches on `titleRight` regardless of how the trigger got there.

`refreshBottomUi` hands finished games to a new private method and returns before the scenario switch. That method hides `titleRight` through `hideBottomBar`. It then decides who still belongs to the game. The creator comes from `GolfUtils.isMeCreator(gameDetail.create_uid)`, the same call `bindGameDetail` already uses. An accepted player is anyone whose entry from `getMyPlayerInfo` has type 1 or status 1. For a user who has an entry, that is exactly the negation of the existing chat-disabling condition, so the two rules cannot disagree there. Everyone else gets `hideChatAndScore`. Members get `showChatAndScore`, with the chat button forced visible and the score view disabled and relabelled.

I return early instead of running the trailing chat check, because the new method already applies the same membership rule. It also never shows chat to a non-creator that check would gray out. One edge case remains. If an earlier refresh in the same session grayed and disabled chat for a pending applicant, and a later reload finds that person accepted and the game over, the earlier disabled state and gray background are not undone. The existing code never restores them either, and I have no original background to restore, so I leave that behaviour alone.

In `bindGameDetail` the pending-review section is now hidden when the parameter's status is 3, as well as when the user is not the creator. Reviewing applicants for a game that has already been played makes no sense, and `checkJoin` would send a review request and then trigger another reload. The accepted-player grid and all the text views stay as they are. The status label and button text for status 3 already read "已结束的球局" and "已结束".

The modify action on `titleRightText` in `onClick` is skipped for finished games. The condition gains `&& !gameEnded`, so a click simply matches none of the branches. Whether that title view is ever visible on this screen is probably decided by the base class, so this is a cheap safeguard rather than the main fix. I leave `joinList` alone. It is a layout click handler for filling in scores, and entering results after a game ends is plausibly intended.

No caller needs to change. `GameDetailCallback` keeps calling `bindGameDetail`, `updateBaomingState` and `refreshBottomUi` in the same order, and the flag is computed in the middle step before the bottom bar reads it. The menu actions that `GameActionClickListener` triggers are unaffected for statuses 1 and 2. For those statuses `gameEnded` is false, and every existing branch runs exactly as before.

A test should load a status 3 detail three times: as a visitor, as an accepted player with type 2 and status 1, and as the creator. It should check that `titleRight` is gone in all three cases, that the bottom areas are hidden for the visitor, and that chat is visible with the disabled "球局已结束" score label for the other two. It should also check that `rlGroup` stays hidden for the creator even when a status 0 applicant exists. Finally, it should reload the same screen with status 2 and confirm that `gameEnded` is false again and the ordinary `BAOMING_END_*` handling returns.

@@ -76,6 +76,12 @@
 	 */
 	SignUpScenario baomingState = SignUpScenario.BAOMING_IN_FAQIREN;
 	/**
+	 * True when the loaded game has status 3 (the game itself is over). updateBaomingState sets it
+	 * on every load; showMoreMenu, refreshBottomUi and the modify action then treat the game as
+	 * read-only.
+	 */
+	boolean gameEnded = false;
+	/**
 	 * When true, leaving through back or the title back button sets result 8899 for the caller.
 	 */
 	private boolean modified = false;
@@ -105,6 +111,15 @@
 	 * 右上角展示更多menu,根据不同情况展示不同的内容
 	 */
 	private void showMoreMenu(View anchor) {
+		// A finished game can no longer be modified, cancelled, opened, closed or left, so there
+		// is nothing to offer; an already open menu is closed instead.
+		if (gameEnded) {
+			if (menuPopup != null && menuPopup.isShowing()) {
+				menuPopup.dismiss();
+			}
+			return;
+		}
+
 		// load custom layout
 		final View layout = View.inflate(this, R.layout.em_mygame_detail_menu, null);
 		TextView modifyBnt = (TextView) layout.findViewById(R.id.detail_menu_modify);
@@ -179,8 +194,12 @@
 	}
 
 	void updateBaomingState(ActivityDetail gameDetail) {
-		// Only statuses 1 (enrolling) and 2 (enrollment ended) are handled. Any other status, such
-		// as 3, leaves baomingState at its previous value.
+		// The game is over only at status 3. Every load recomputes this, so a reloaded detail
+		// with another status clears it again.
+		gameEnded = gameDetail.status == 3;
+
+		// Statuses 1 (enrolling), 2 (enrollment ended) and 3 (game over) are handled. Any other
+		// status leaves baomingState at its previous value.
 		switch (gameDetail.status) {
 			case 1:
 				// 报名中
@@ -199,8 +218,10 @@
 				}
 				break;
 			// Example: status 2, current user is not create_uid but appears in user_list, giving
-			// BAOMING_END_NOFAQIREN_BAOMING_YES.
+			// BAOMING_END_NOFAQIREN_BAOMING_YES. Status 3 (game over) picks the same scenarios;
+			// gameEnded is set on top of that and is checked first by the menu and bottom bar.
 			case 2:
+			case 3:
 				// 已结束报名
 				if (gameDetail.create_uid == MyApplication.getInstance().getGolfUserName()) {
 					// 当前用户是创建者
@@ -257,8 +278,9 @@
 			tvAveragePrice.setText("人均价格：" + gameDetail.price + "元");
 
 			// This reads the field this.gameDetail, not the parameter, so the field must be
-			// assigned before this method runs. Only the creator sees the pending-review section.
-			if (!GolfUtils.isMeCreator(this.gameDetail.create_uid)) {
+			// assigned before this method runs. Only the creator sees the pending-review section,
+			// and only while the game is not over (status 3 hides it for everyone).
+			if (gameDetail.status == 3 || !GolfUtils.isMeCreator(this.gameDetail.create_uid)) {
 				rlGroup.setVisibility(View.GONE);
 			} else {
 				// Shows the section only when at least one player has status 0; with none, it
@@ -370,8 +392,8 @@
 			if (modified)
 				setResult(8899);
 			finish();
-		} else if (v == titleRightText) {
-			// 修改
+		} else if (v == titleRightText && !gameEnded) {
+			// 修改，已结束的球局不能再修改
 			Intent intent = new Intent();
 			intent.setClass(self, ActivityMyGameAdd.class);
 			intent.putExtra("mygame_detail", gameDetail);
@@ -471,6 +493,12 @@
 	 * who have not joined therefore lose the menu trigger after it is first shown here.
 	 */
 	final void refreshBottomUi() {
+		// Finished games get their own read-only bottom bar and skip the scenario handling below.
+		if (gameEnded) {
+			refreshEndedGameBottomUi();
+			return;
+		}
+
 		showBottomBar();
 
 		switch (baomingState) {
@@ -569,6 +597,32 @@
 			tvGroupChat.setClickable(false);
 			tvGroupChat.setBackgroundColor(getResources().getColor(R.color.gray));
 		}
+	}
+
+	/**
+	 * 已结束球局的底部栏：不再提供报名、管理和记分操作
+	 */
+	private void refreshEndedGameBottomUi() {
+		// The overflow menu has nothing to offer for a finished game, so its trigger is hidden.
+		hideBottomBar();
+
+		boolean isCreator = GolfUtils.isMeCreator(gameDetail.create_uid);
+		SelectableItem playerInfo = getMyPlayerInfo();
+		// Same rule as the chat check in refreshBottomUi: type 1 or status 1 counts as accepted.
+		boolean isAcceptedPlayer = playerInfo != null && (playerInfo.type == 1 || playerInfo.status == 1);
+
+		if (!isCreator && !isAcceptedPlayer) {
+			// Visitors and pending or refused applicants get no bottom controls.
+			hideChatAndScore();
+			return;
+		}
+
+		// Members keep the group chat; the score view becomes a disabled label.
+		showChatAndScore();
+		tvGroupChat.setVisibility(View.VISIBLE);
+		tvScore.setEnabled(false);
+		tvScore.setClickable(false);
+		tvScore.setText("球局已结束");
 	}
 
 	/**
